Partition builds its per-command output directories in two places that each resolve the lower-cased command name under `.moderne` and then append the partition name when there is one. If one copy changes, current and legacy run output could drift apart on disk. Both layouts should be derived from a single definition, with every path they produce staying exactly as it is today.

Inside Partition, `commandBaseOutputDir` takes `directory.dotModerne()`, resolves `command.name().toLowerCase()`, and then, if `getName()` is not null, resolves the partition name on top. A few lines further down, `legacyRecipeRunDir` repeats the same steps for `Run`. It resolves `Run.name().toLowerCase()` under `dotModerne()`, then the run id, then the same conditional partition name. The only real differences between the two are that the legacy copy is fixed to `Run` and puts the run id before the partition element. Everything else is copied. That copying matters because `commandOutputDir` prefers the legacy layout over the current one when the legacy directory exists. If someone changes how the command directory is named in one spot, for instance by adding an explicit locale to the lower-casing, the other spot keeps the old rule. Output would then be written to one directory and searched for in another.

I want two small private helpers in Partition. The first gives the per-command directory directly under `.moderne`. The second appends the partition name when it is present. `commandBaseOutputDir` becomes the partition suffix applied to the command directory. `legacyRecipeRunDir` becomes the partition suffix applied to the command directory for `Run` plus the run id. I also considered putting a naming method on the public `ModCommand` enum. That would add public API only to support an internal path rule, and it would still leave the partition suffix duplicated. Keeping both helpers private to Partition removes all the shared logic and leaves the public surface alone.

The results must match byte for byte, because callers such as Search and the dev-center generator locate their output through `commandOutputDir`, and existing run directories on disk must still be found. Take partition "main" and `Run`. Today `commandBaseOutputDir` returns `.moderne/run/main` under the root, and the helper composition returns the same path. With a null partition name both versions return `.moderne/run`. For the legacy layout with run id "abc" and partition "main", both give `.moderne/run/abc/main`, and with a null partition both give `.moderne/run/abc`. The lower-casing stays `toLowerCase()` with no locale argument, so directory names do not change on any machine. Each method still calls `dotModerne()` exactly once, so the `.git/info/exclude` side effect fires as often as it does now. The partition name is a final field, so reading it once into a local instead of twice cannot change the result.

`commandOutputDir`, which sits between the two methods, does not need to change. It keeps calling `legacyRecipeRunDir` and `commandBaseOutputDir` as before. The comment about the lower-cased enum name moves to the helper that now does the lower-casing, and `commandBaseOutputDir` keeps its example so the layout is still documented where callers look.

A test should fix the four cases above, with and without a partition name, for both the current and legacy layouts. It should also check that `commandOutputDir(Run, id)` still picks the legacy directory when that directory exists.

@@ -548,13 +548,8 @@
         }
 
         public Path commandBaseOutputDir(ModCommand command) {
-            // The lower-cased enum name becomes the directory name, for example Run gives
-            // .moderne/run/<partition>.
-            Path outputDir = directory.dotModerne().resolve(command.name().toLowerCase());
-            if (getName() != null) {
-                return outputDir.resolve(getName());
-            }
-            return outputDir;
+            // For example Run gives .moderne/run/<partition>.
+            return withPartitionName(commandRootDir(command));
         }
 
         public Path commandOutputDir(ModCommand command, String commandId) {
@@ -575,11 +570,23 @@
          */
         @Deprecated
         private Path legacyRecipeRunDir(String runId) {
-            Path runDir = directory.dotModerne().resolve(Run.name().toLowerCase()).resolve(runId);
-            if (getName() != null) {
-                runDir = runDir.resolve(getName());
-            }
-            return runDir;
+            return withPartitionName(commandRootDir(Run).resolve(runId));
+        }
+
+        /**
+         * The per-command directory directly under .moderne, shared by all partitions. The
+         * lower-cased enum name becomes the directory name, for example Run gives .moderne/run.
+         */
+        private Path commandRootDir(ModCommand command) {
+            return directory.dotModerne().resolve(command.name().toLowerCase());
+        }
+
+        /**
+         * Appends the partition name as a further path element when this partition has one.
+         */
+        private Path withPartitionName(Path dir) {
+            String partitionName = getName();
+            return partitionName == null ? dir : dir.resolve(partitionName);
         }
     }
 
